When the ad configuration callback returns nothing, the application silently does nothing. No ad start-up is posted and no subclass hook runs. A subclass has no way to learn that loading failed, so it cannot retry, log the failure or let the splash screen go on at once. Subclasses should be told about a failed load just as they are told about a successful one.

Today loadAdConfig runs AdConfigManager.loadAdConfig on the shared pool. Only when the callback hands back a non-null AdConfig does it apply the show flags, set isConfigReady, post initAD to the main looper and call adConfigLoadedHook. A null config falls through the if without a trace. The comment above it even says so: isConfigReady stays false, initAD is not posted and the hook is never called. The splash screen waits on configReady() with a 4000 ms limit, so a failed load costs the full wait. The one extension point subclasses get, adConfigLoadedHook, takes an AdConfig and cannot fire for this case.

I want a second protected, empty hook that the null branch calls, next to the existing one and in the same style. I considered calling adConfigLoadedHook with null. That would break every subclass that reads fields from the config without a check, and the existing comment promises the hook means "a config arrived". I also considered setting initCsjAD and initGdtAD to true on failure, as initAD does when it decides not to start anything. But those flags are never reset. If a subclass retries from the new hook and the retry succeeds, hasInitAD would already report true before any SDK had started. So the failure path leaves every flag alone and only notifies.

The default body is empty, so nothing changes for MyApplication or any subclass that does not override it. The only other new effect is one log line in the null branch, in the same "@@@" tag as the success log. The hook runs on whatever thread AdConfigManager uses for its callback, as adConfigLoadedHook already does. I note that in the hook's comment so overriders know to post UI work themselves. I also correct the comment in loadAdConfig, because "the hook is never called" stops being true.

Example: the callback delivers null. Under the present lines nothing happens: configReady() stays false, initAD is not posted, and the splash wait runs until its 4000 ms limit. Under the new lines the same three facts hold, but "loadAdConfig call back: config is null" is logged and adConfigLoadFailedHook() is called once. A subclass that overrides it can, for instance, call loadAdConfig() again. For a non-null config the path is unchanged: setAdShouldShow, isConfigReady true, initAD posted, adConfigLoadedHook called, and the new hook is not called.

A test should stub the manager's callback with null. It should check that the failure hook runs exactly once and that configReady() and hasInitAD() both remain false. A second case with a real config should check that the failure hook is never invoked.

@@ -199,6 +199,12 @@
     protected void adConfigLoadedHook(AdConfig adConfig) {
     }
 
+    // 广告配置加载失败（回调拿到的配置为空）时，YHApplication会通知派生类。
+    // 此时不会初始化广告SDK，configReady()保持false，初始化标志也不会改变；
+    // 子类可以自行决定重试加载或直接放行。本方法在配置回调所在的线程执行，更新界面需自行切到主线程。
+    protected void adConfigLoadFailedHook() {
+    }
+
     // 加载广告配置
     public void loadAdConfig() {
         // The load runs on the shared pool; the callback may arrive on whatever thread
@@ -206,8 +212,9 @@
         executorService.execute(() -> {
             AdConfigManager adConfigManager = AdConfigManager.getInstance(this);
             adConfigManager.loadAdConfig((adConfig) -> {
-                // A null config leaves everything untouched: isConfigReady stays false, initAD is
-                // not posted and the hook is never called.
+                // A null config leaves the show flags, isConfigReady and the init flags untouched:
+                // initAD is not posted and adConfigLoadedHook is not called; only
+                // adConfigLoadFailedHook runs, on the callback thread.
                 if (adConfig != null) {
                     YHLog.e("@@@", "loadAdConfig call back");
                     // Flags are applied before isConfigReady turns true, so a caller that sees
@@ -220,6 +227,9 @@
                     // The hook runs on the callback thread and may run before the posted initAD
                     // has executed.
                     adConfigLoadedHook(adConfig);
+                } else {
+                    YHLog.e("@@@", "loadAdConfig call back: config is null");
+                    adConfigLoadFailedHook();
                 }
             });
         });
